The native banner slot puts a full-width bar at the bottom of the game, and once it is up the player cannot get rid of it. Only the owning code can take it down, through hide. Some placements need a bar the player can dismiss with a visible close control at its end.

We want a slot to be able to opt in to that control. Tapping it takes the bar down the same way hide does. Existing slots, built as they are today, should look and behave exactly as before.

Today `show` builds one `TextView`. It sets the ad title, white text, a dark grey background and centred gravity on it. It then adds it to the activity's content with `FrameLayout.LayoutParams` of full width, `size` pixels tall and `Gravity.BOTTOM`. That same `TextView` is stored in `bannerView` and passed to `ad.registerView`. There is only one view on screen and it is the whole bar, so the bar has no area the player can tap except the ad itself. The only way the bar leaves the screen is through `hide`. The owner calls that, and so does the render-failure path. Nothing lets the player dismiss it.

I want an opt-in close control. It should be a tappable glyph at the right end of the bar whose click simply calls `hide`. Reusing `hide` is the obvious choice. It already removes the view from its parent and clears the field, and it is safe to call twice because of the null check. So a close tap after a render failure, or a render failure after a close tap, cannot remove a view twice. The close path needs no removal logic of its own.

For the opt-in I add a six-argument constructor that takes a `closable` boolean and stores it in a final field. The existing five-argument constructor delegates to it with `false`. `XiaomiAd` builds its slots with the five-argument form and keeps them in `bannerList`, calling `hide` on each. Those lines keep compiling and keep getting a bar without a close control. I considered making the control the default. But that changes what every current placement shows, and the request is for slots to opt in, so the default stays off.

The bar can no longer be a single `TextView`, because it needs two children: the title and the close glyph. I make `bannerView` a `FrameLayout` that holds the title `TextView` at full size. For a closable slot it also holds the close `TextView`, a square of `size` by `size` placed with `Gravity.END | Gravity.CENTER_VERTICAL`. The field is private, so changing its type affects nothing outside the class. `hide` only uses `getParent()` and `removeView`, which work the same on a `FrameLayout`, and its comment about reading the parent only while a bar is attached stays true. The container goes into the activity with exactly the same layout params as before. The comment about `Gravity.BOTTOM` and the bar being `size` pixels tall still holds.

A side question is what to pass to `registerView`. Passing the container would make the close glyph part of the registered ad view. A tap meant to dismiss could then also count as an ad interaction, depending on how the SDK hooks clicks. So I register the title `TextView` alone, which is the same kind of view that is registered today. For a non-closable slot the title fills the container, so the registered area covers the same pixels as before. For a closable slot the close glyph sits on top at the right end. It has its own click listener, which consumes its taps before they reach the title underneath.

Layout of the title needs care. The title is centred across the full width, and the close glyph overlaps the right `size` pixels. A long title would run under the glyph. Padding only the right side would shift the centre of the text left. I pad the title by `size` on both sides when closable, so the text stays centred and keeps clear of the glyph. Non-closable slots get no padding, so their text sits exactly where it does today. For the glyph I use the multiplication sign as a unicode escape, white on the bar's background, which needs no drawable resources.

The `isBanner` flag is the subtle part. The file's comments say a shown ad clears it and that a visible banner counts as not hidden. I do not know with certainty how the owner reads the flag when deciding to show banners again. Setting it to true on a player close could make the owner treat the slot as hidden and immediately reload it, which defeats the dismissal. So a close tap only takes the bar down and leaves `isBanner` as the shown callback set it. I say so in a comment at the listener and in the header comment, so the next reader does not assume otherwise. Whether the owner should learn about player dismissals is probably a separate question for `XiaomiAd`.

Other interactions stay as they are. The close listener calls `hide` on this object, so if `loadNativeAd` runs again later, a new successful load goes through `show` and puts a fresh bar up as before. `show` calls `hide` first, so there is still only one bar per object. The render-failure path still hides and asks for `index + 1`. If the player closes the bar and the SDK later reports a render failure, `hide` does nothing and the next slot is still asked for. That matches today's behaviour for an owner-hidden bar. If `onAdShown` arrives after a close, the flag is cleared just as it would be if the owner had hidden the bar first. I am not changing that ordering.

To support the click listener I import `android.view.View`. `FrameLayout`, `Gravity`, `ViewGroup`, `Color` and `TextView` are already imported. The header comment describes the bar as a plain text bar, and the class javadoc mentions no close control. I extend them to mention the optional close control. I also extend the field comment on `bannerView` to say what the container holds.

As an example, take a slot with `size` 150. Today the bar is one 150-pixel-tall `TextView` spanning the width with the title centred, and tapping anywhere on it is an ad tap. With the five-argument constructor, the new code gives a 150-pixel-tall container whose only child is the same styled title view filling it. It looks identical, and the registered view still covers the whole bar. With `closable` true, the title gets 150 pixels of padding left and right. A 150 by 150 glyph sits at the right end, vertically centred. Tapping it removes the container, leaves `bannerView` null, and makes a later `hide` from `bannerList` a no-op.

A test should check several things. A non-closable slot adds exactly one child under the container and registers that child. A closable slot adds two children, with the glyph's layout params at `size` by `size` and end gravity. Performing a click on the glyph removes the container from its parent and nulls the field. A second click, or a following `hide`, does not throw. It should also pin that a close tap leaves `isBanner` untouched, and that a render failure after a close still requests `index + 1`.

@@ -3,13 +3,15 @@
  * to the bottom of the activity's content. Each loadNativeAd call creates and starts its own
  * loader, and a successful load goes to show, which replaces any bar this object already holds. A
  * load or render failure hands index + 1 to XiaomiAd.showNativeBannerAd, and a shown ad clears the
- * owner's isBanner flag.
+ * owner's isBanner flag. A slot built as closable also carries a close control at the right end of
+ * the bar; tapping it takes the bar down the way hide does, without touching isBanner.
  */
 package com.velsavex.ad.xm;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 /**
  * One native banner slot, shown at the bottom of the game, size pixels high. Once it is up the
  * banner counts as not hidden (isBanner false); a load or render error hands on to the next slot
- * through XiaomiAd.
+ * through XiaomiAd. Optionally the bar carries a close control so the player can dismiss it.
  */
 public class NativeBannerAd {
     private final XiaomiAd xiaomiAd;
@@ -36,16 +38,30 @@
     private final int size;
     private final int index;
     /**
-     * The bar on screen, or null when none is up; hide uses it to find and remove the view.
+     * Whether the bar carries a close control the player can tap to take it down.
      */
-    private TextView bannerView;
+    private final boolean closable;
+    /**
+     * The bar on screen, or null when none is up; hide uses it to find and remove the view. It
+     * holds the ad title and, for a closable slot, the close control.
+     */
+    private FrameLayout bannerView;
 
     public NativeBannerAd(XiaomiAd xiaomiAd, Activity activity, String posId, int size, int index) {
+        this(xiaomiAd, activity, posId, size, index, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when closable is true the bar gets a close control at
+     * its right end that takes the bar down when tapped.
+     */
+    public NativeBannerAd(XiaomiAd xiaomiAd, Activity activity, String posId, int size, int index, boolean closable) {
         this.xiaomiAd = xiaomiAd;
         this.activity = activity;
         this.posId = posId;
         this.size = size;
         this.index = index;
+        this.closable = closable;
     }
 
     public void loadNativeAd() {
@@ -69,15 +85,36 @@
         // Removes any earlier bar first, so repeated shows on this object keep a single bar on
         // screen.
         hide();
-        bannerView = new TextView(activity);
-        bannerView.setText(ad.getTitle());
-        bannerView.setTextColor(Color.WHITE);
-        bannerView.setBackgroundColor(Color.rgb(0x37, 0x47, 0x4F));
-        bannerView.setGravity(Gravity.CENTER);
+        TextView titleView = new TextView(activity);
+        titleView.setText(ad.getTitle());
+        titleView.setTextColor(Color.WHITE);
+        titleView.setBackgroundColor(Color.rgb(0x37, 0x47, 0x4F));
+        titleView.setGravity(Gravity.CENTER);
+        bannerView = new FrameLayout(activity);
+        bannerView.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (closable) {
+            // Equal padding on both sides keeps the title centred while leaving the right end,
+            // size pixels wide, free for the close control.
+            titleView.setPadding(size, 0, size, 0);
+            TextView closeView = new TextView(activity);
+            closeView.setText("\u00D7");
+            closeView.setTextColor(Color.WHITE);
+            closeView.setGravity(Gravity.CENTER);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The player's close only takes the bar down; isBanner is left as the shown
+                    // callback set it.
+                    hide();
+                }
+            });
+            bannerView.addView(closeView, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
         // The FrameLayout params with Gravity.BOTTOM lay the bar over the game at the bottom edge,
         // size pixels tall and as wide as the content.
         activity.addContentView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size, Gravity.BOTTOM));
-        ad.registerView(bannerView, new MMNativeAd.NativeAdInteractionListener() {
+        // Only the title is registered, so a tap on the close control is not taken as an ad tap.
+        ad.registerView(titleView, new MMNativeAd.NativeAdInteractionListener() {
             @Override
             public void onAdShown() {
                 // The flag changes only when the ad reports it was shown, not when the view is
